A pack-type row carries its gross weight, its gross volume and their unit names only as separate values. Any screen that shows a measurement has to join number and unit itself and handle missing values and raw decimals. Let a row supply its gross weight and gross volume as ready-to-show text in the device's number format, with nothing for an absent measurement. The JSON and parcel contents must stay as they are.

`Response` is a plain carrier: `wgtUomIdxName` is a nullable string that stands on its own, and nothing in the class body joins it to the weight it describes. Code that wants to show "12.5 kg" has to pick the right unit property, decide what to do when either half is null, and format a `Double`. The obvious string template is a poor fit for that. A `grossWgt` of 12.0 with unit "kg" gives "12.0 kg", a `grossVlm` of 0.0005 with unit "m3" gives "5.0E-4 m3", and a null weight gives the text "null".

I want the pairing to live in the row, because the row is what knows which unit belongs to which number. Two read-only properties, `grossWgtText` and `grossVlmText`, are enough, and both go through one private function so that they cannot drift apart. They have getters only and therefore no backing field. That matters because Gson works on fields, so neither text enters the JSON. Making them constructor parameters would be worse: they would become part of the parcel sequence, and they could go stale, since the underlying properties are `var`. A getter always reflects the current values.

For the number I use `NumberFormat.getNumberInstance()`, which follows the default locale, as text on a screen should. Its default of three fraction digits would turn 0.0005 into zero, so I raise the maximum to six. With an English locale, 12.0 and "kg" then give "12 kg", and 0.0005 and "m3" give "0.0005 m3". Anything finer than six decimals is rounded, which is acceptable for display, and the raw `Double` is still there for calculations. The formatter is created per call, because `NumberFormat` instances are not thread-safe and this is probably read only when a label is refreshed.

The two missing halves need different answers. Without a number there is nothing to show, so the result is null and the caller chooses its own placeholder. `ShipmentUnpackClickAction` assigns an empty `Response()` to `boxData`, and for such a row both texts are null. A number without a unit is still useful, so a null or blank unit name yields the number alone, with no trailing space. Zero is a real value and comes out as "0" plus its unit, not as null. Existing callers see no difference, since the constructor parameters and the values read from the parcel do not change.

A test should fix the default locale first, because separators depend on it. It should then pin down a whole number, a small volume such as 0.0005, a missing number, a missing unit and a blank unit. It should also change `grossWgt` after construction and check that the text follows. Finally, it should serialize a row with Gson and check that neither text appears as a key.

@@ -14,6 +14,8 @@
 
 import brivitia.common.api.BaseRequestFilter
 import brivitia.common.paging.BasePagingModel
+
+import java.text.NumberFormat
 
 class LookupTShipPackTypPackTypIdModel {
     /**
@@ -109,6 +111,36 @@
             var wgtUomIdxName: String? = null
     ): BasePagingModel(), Parcelable {
         /**
+         * Gross weight followed by its unit name, for example "12.5 kg", or null when the row has
+         * no gross weight. It is computed from the current values on each read and has no backing
+         * field, so it is part of neither the JSON nor the parcel.
+         */
+        val grossWgtText: String?
+            get() = measureText(grossWgt, wgtUomIdxName)
+
+        /**
+         * Gross volume followed by its unit name, or null when the row has no gross volume.
+         * Computed on each read in the same way as grossWgtText.
+         */
+        val grossVlmText: String?
+            get() = measureText(grossVlm, vlmUomIdxName)
+
+        /**
+         * Formats the number for the default locale. Up to six decimals are kept, because the
+         * usual three would show a small volume such as 0.0005 as zero. A missing unit name
+         * leaves the number on its own.
+         */
+        private fun measureText(value: Double?, uomName: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val format = NumberFormat.getNumberInstance()
+            format.maximumFractionDigits = 6
+            val number = format.format(value)
+            return if (uomName.isNullOrBlank()) number else "$number $uomName"
+        }
+
+        /**
          * Reads the 15 values in declaration order. Numbers go through readValue rather than
          * readInt or readDouble, so a null written by writeValue comes back as null. For example,
          * a missing packTypId stays null instead of becoming 0.
